Int-to-int vector bindings reject long and double operators with UnsupportedOperationException, so callers cannot combine int vectors using wider intermediate arithmetic. Both operator kinds should work and store their results in the left vector as ints. Long results out of int range should wrap. Double results should follow Java's cast: drop the fraction, clamp at the int limits, turn NaN into 0. Float operators should stay unsupported.

Today applyAsLong and applyAsDouble do nothing except throw UnsupportedOperationException with the runtime class name. The elements are ints, and every int fits exactly in a long and in a double, so nothing about the inputs prevents these operators from running. The only real question is how a wider result gets back into an int slot. The gap matters because an int operator cannot carry a wide intermediate value unless the caller writes the widening inside the lambda, and a caller who already holds a LongBinaryOperator or DoubleBinaryOperator has to wrap it by hand.

I prefer to adapt the operator and hand the work to applyAsInt instead of writing two more element loops. The header comment describes a delicate sequence of fence, block and position validation, and volatile re-reads, and two further copies of it would be two more places to get wrong. The adapter is a lambda that takes two ints, lets Java widen them and casts the result. The cost is one extra call per element, which I accept. I expect applyAsInt to pass the left value first and the right value second; that order still has to be checked, because subtraction depends on it.

For narrowing I use a plain (int) cast in both cases, which is what Java's compound assignments do. The two casts behave differently out of range: a long result of 4000000000 is stored as -294967296, while the same value as a double is stored as 2147483647. Math.toIntExact would be stricter for long, but it would throw in the middle of a vector and probably leave the left side half updated. I state both rules in the method comments so nobody has to guess.

Take left [2000000000] and right [2000000000] with the long operator (a, b) -> (a + b) / 2. At present the call throws; afterwards left holds 2000000000, whereas the same formula on ints would overflow. With the double operator (a, b) -> a * 0.5 + b, left [5] and right [3] also throw at present; afterwards 5.5 is stored as 5. Float is different: it cannot represent every int beyond 2^24, so even an operator that returns its first argument could alter the data. I leave that variant throwing and give the reason in its comment, which can no longer point to the long and double methods. The header sentence saying all three variants throw must change too.

A caller that treats the exception as a signal to fall back will now get a modified left vector instead, and that is the intended difference. Tests should pin down the averaging case, a non-commutative operator for argument order, the long wrap, and the double cases of a negative fraction (-2.5 becomes -2), clamping and NaN becoming 0. One more test should confirm that the float variant still throws.

@@ -4,8 +4,9 @@
  * the inherited acquireFence and resolves each vector to its backing block and a validated
  * position. It then converts that position to a block address and walks the first right.size()
  * elements. Block and position are read through plain getters first and, only if validateBlock
- * rejects the pair, re-read through the volatile getters until a pair validates; the long, double
- * and float operator variants throw.
+ * rejects the pair, re-read through the volatile getters until a pair validates. The long and
+ * double operator variants run through the int one and cast each result back to int; the float
+ * variant throws.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -462,24 +463,29 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException with the runtime class name in the message; only
-   * int operators are handled by this binding.
+   * Writes (int) operator(left[i], right[i]) into left for each i below right.size(), with both
+   * elements widened to long. The cast keeps the low 32 bits, so a result outside the int range
+   * wraps: 4000000000 is stored as -294967296.
    */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
-  /**
-   * Always throws, in the same way as the long variant.
+    applyAsInt(left, right, (l, r) -> (int) operator.applyAsLong(l, r));
+  }
+
+  /**
+   * Writes (int) operator(left[i], right[i]) into left for each i below right.size(), with both
+   * elements widened to double, which holds every int exactly. The cast drops the fraction, clamps
+   * to the int range and turns NaN into 0: 5.5 is stored as 5, and 4e9 as Integer.MAX_VALUE.
    */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
-  /**
-   * Always throws, in the same way as the long and double variants.
+    applyAsInt(left, right, (l, r) -> (int) operator.applyAsDouble(l, r));
+  }
+
+  /**
+   * Always throws UnsupportedOperationException with the runtime class name in the message. Float
+   * cannot hold every int beyond 2^24 exactly, so elements could change before the operator even
+   * sees them.
    */
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
